The third-person camera's ease-out for a growing morph moves in visible steps. The easing only advances once per player tick, 20 times a second. Every frame in between returns the same cached scale, so at normal frame rates the camera pulls back in small jumps instead of gliding.

The distance should move smoothly on every frame while keeping the current pace of 35% of the remaining gap per tick's worth of time. It should still snap at once on a morph change, when the target shrinks, or when the gap is tiny, and it must never move further in one frame than one tick allows today.

Right now `scale()` does two different jobs under one guard. If `cachedTick == player.f_19797_` it returns `cachedScale` untouched. Otherwise it re-evaluates the morph, computes `target(player, morph)`, and then either snaps or adds `diff * 0.35D` to `cachedScale`. So the expensive part (capability lookup, profile curve, rig and dragon floors) and the cheap part (moving the displayed value toward the target) both happen only on a new tick. The camera mixin multiplies the vanilla distance by `scale()`, probably once per rendered frame. At 60 or 144 frames per second, the distance therefore holds still for several frames and then jumps by 35% of the remaining gap. From 1.0 toward 2.0 on a 4-block base, the first jump alone is 1.4 blocks. That is clearly visible as a stutter right when a large morph is assumed and the camera should glide back.

The cause is that the easing is counted in ticks rather than in time. The target really only needs to change once per tick, because nothing it reads changes faster: morph, persistent sizes, config and dragon age. The position of the camera along the way is a presentation concern and should follow the frame. So I want to split the two. Target evaluation stays gated by `cachedTick`. The approach toward `lastTarget` runs on every call, scaled by the wall-clock time since the previous call.

One alternative the code itself suggests is classic partial-tick interpolation: keep the previous tick's value and lerp toward the new one by the frame fraction. That introduces a fixed one-tick display lag, and it needs either the frame fraction from the client or a reconstruction of it. It also needs a second cached value whose interplay with the snap paths gets fiddly. The other option is to keep the per-tick step but make it continuous: a factor of 0.35 per tick of elapsed time becomes `1 - 0.65^(elapsed/tick)` for any elapsed span. This compounds exactly. Three frames of a third of a tick each end up where one whole tick would, so the overall pace of the ease does not change, only its smoothness. It needs nothing beyond `System.nanoTime()` and `Math.pow`, and it never overshoots, because the factor stays between 0 and 1. I take the exponential form.

Concretely, I keep a `lastFrameNanos` clock plus two constants: `EASE_PER_TICK` set to 0.35 and `TICK_NANOS` set to 50,000,000. Then I move the easing into a helper, `ease(now)`. The helper reads the elapsed time, advances the clock, and computes `diff = lastTarget - cachedScale`. It keeps the existing rule that a gap below 0.01 or a negative gap snaps straight to the target and clears `settling`. Otherwise it converts the elapsed nanoseconds to ticks, applies the compounded step, and sets `settling`. `scale()` reads the time once near the top. On a new tick it still recomputes the morph id and either takes the morph-change branch or stores the fresh target in `lastTarget`. On every call, including calls within the same tick, it returns `ease(now)`.

The elapsed time needs a clamp, and I clamp it to the range from zero to one tick. The lower bound guards the arithmetic; `nanoTime` is monotonic, but a negative exponent would push the factor outside its range. The upper bound matters more. Today a frame can never advance the ease by more than one 35% step: when frames are slower than ticks, ticks pass in between, but each call still takes only one step. Clamping to one tick reproduces that ceiling exactly, so low frame rates behave no faster than before. It also covers a stale clock. When `scale()` bails out early because there is no player or no level, it still returns without touching the cache. After returning to a world, the first eased frame therefore measures a huge span, and the clamp turns that into at most one ordinary step, which is what the present code does on its first tick back.

Every path that sets `cachedScale` without easing must restart the clock, or the next eased frame would measure from some old moment. The morph-change branch sets `lastFrameNanos = now` next to `cachedScale = target(...)`. The spectator branch does the same next to its reset to 1.0, so the ease-out after leaving spectator mode starts from that frame. The snap inside `ease` advances the clock anyway, because it always records `now` first.

Here is an example with the new lines. The morph is unchanged and a new target of 2.0 arrives with `cachedScale` at 1.0, rendered at three frames per tick. The first frame after the tick gives about 1.13, the next about 1.25, and the third lands on 1.35. The present code shows 1.0 for that whole tick and then 1.35 for the whole next tick. After further ticks' worth of time the new value passes about 1.58 and 1.73, just as the old one did at tick boundaries, and it snaps to 2.0 once the gap drops below 0.01. Now take a shrinking case with `cachedScale` at 2.5 and a target of 1.2. Both versions snap to 1.2 on the first evaluation, because `diff < 0.0D` still short-circuits. Pulling the camera in immediately keeps it from sitting inside walls around a smaller body.

Because the target is only refreshed on new ticks, calls within the same tick keep easing toward the same `lastTarget`. That is the point. Several calls within one frame are harmless: the second sees an elapsed time near zero, so the factor is near zero and the value barely moves.

There is one behavioural nuance I accept. While the game is paused the player's tick count stops, so the target stays fixed, but frames keep being drawn and the ease keeps moving toward that fixed target. The present code freezes mid-ease on pause. Gliding to a target that is already known is harmless, and it avoids a leftover jump on unpause, so I do not add a pause check.

The diagnostic in `describeCurrent` reads `settling`, `cachedScale` and `lastTarget`. Those fields now reflect the last frame's call rather than the last tick's. "şu an" therefore becomes more accurate, since it shows the value the camera actually used most recently. The message text stays as it is. I only adjust the comment above it so it says the values come from the last frame's `scale()` call.

Several comments become false and need mending. The header says that `scale()` evaluates once per player tick and then jumps or eases. It must now say that the target is evaluated once per tick while easing runs per call, by elapsed time. The inline easing example in `scale()` moves into `ease` and is rewritten around frames and ticks. The tick-gate comment gains the note that easing advances on every call. The Turkish comments on the snap and morph-change branches keep their meaning and stay.

Callers are unaffected in signature and range: `scale()` still returns a double, still 1.0 on failure, with no player, or in spectator mode. Names such as `VANILLA_DISTANCE`, `scale()` and `describeCurrent()` keep their shapes, and no config key or stored data changes.

A test should pin down several things. Repeated calls with a given sequence of clock readings should compound to the per-tick values, so three third-tick frames reach 1.35 from 1.0 toward 2.0. An elapsed time larger than one tick must advance exactly one step. A falling target must snap at once, and a gap below 0.01 must snap too. Finally, a morph change followed by a frame much later must not produce an extra jump, because the clock restarts in that branch.

@@ -1,11 +1,13 @@
 /*
  * Computes, on the client, the factor that scales the third-person camera distance for the
- * player's current morph, relative to the vanilla 4 blocks. scale() evaluates once per player
- * tick. It finds the morph through the capability and builds a target from three inputs: the
- * config master scale, MorphCameraProfile's size curve, and a minimum distance in blocks taken
- * from MorphRigBounds and the dragon size. It then jumps or eases the cached value toward that
- * target. describeCurrent reads the same static cache and reports the same inputs as a
- * colour-coded text line.
+ * player's current morph, relative to the vanilla 4 blocks. scale() evaluates the target once
+ * per player tick. It finds the morph through the capability and builds that target from three
+ * inputs: the config master scale, MorphCameraProfile's size curve, and a minimum distance in
+ * blocks taken from MorphRigBounds and the dragon size. On a morph change it jumps to the
+ * target; otherwise every call eases the cached value toward it by the time elapsed since the
+ * previous call, so the camera glides between ticks instead of stepping once per tick.
+ * describeCurrent reads the same static cache and reports the same inputs as a colour-coded
+ * text line.
  */
 package morph;
 
@@ -50,6 +52,15 @@
     private static boolean settling = false;
     /** Uygulanan morph kimliği — değişimi (geçişi) bulmak için. */
     private static String lastMorphId = null;
+    /** Büyürken bir tick'lik sürede kapanan fark oranı. */
+    private static final double EASE_PER_TICK = 0.35D;
+    /** Bir oyun tick'inin süresi (nanosaniye). */
+    private static final long TICK_NANOS = 50_000_000L;
+    /**
+     * Son yumuşama adımının zamanı (System.nanoTime). Yumuşama her çağrıda bundan bu yana geçen
+     * süre kadar ilerler; morph değişimi ve seyirci modu saati yeniden başlatır.
+     */
+    private static long lastFrameNanos = 0L;
 
     private MorphCameraDistance()
     {
@@ -70,62 +81,78 @@
             {
                 return 1.0D;
             }
+            long now = System.nanoTime();
             // Seyirci modunda kamera vanilya uzaklığında kalır.
             if (player.m_5833_())
             {
                 // The scale is reset to 1.0 so that leaving spectator mode eases out from vanilla
                 // distance. lastMorphId is kept, so the same morph is not treated as a change
-                // afterwards.
+                // afterwards. The frame clock restarts here, so the first eased frame after
+                // spectator mode measures from this call.
                 cachedTick = player.f_19797_;
                 cachedScale = 1.0D;
                 lastTarget = 1.0D;
                 settling = false;
+                lastFrameNanos = now;
                 return 1.0D;
             }
-            // Tick başına bir kez değerlendir.
-            if (cachedTick == player.f_19797_)
-            {
-                return cachedScale;
-            }
-            cachedTick = player.f_19797_;
-            EntityType<?> morph = currentMorph(player);
-            // "-" stands for no morph; lastMorphId starts null, so the first evaluation always
-            // takes the change branch.
-            String id = morph == null ? "-" : morphId(morph);
-            if (!id.equals(lastMorphId))
-            {
-                // Morph değişince yeni hedefe doğrudan geç.
-                lastMorphId = id;
-                logMorphChange();
-                cachedScale = target(player, morph);
-                lastTarget = cachedScale;
-                settling = false;
-                return cachedScale;
-            }
-            double target = target(player, morph);
-            lastTarget = target;
-            double diff = target - cachedScale;
-            // Example of easing: from 1.0 toward 2.0 the value goes 1.35, about 1.58, then about
-            // 1.73, and snaps to 2.0 once the gap is below 0.01.
-            if (Math.abs(diff) < 0.01D || diff < 0.0D)
-            {
-                // Hedefe çok yakınsa ya da hedef küçülüyorsa doğrudan geç.
-                cachedScale = target;
-                settling = false;
-            }
-            else
-            {
-                // Büyürken her tick kalan farkın %35'i kadar yaklaş.
-                cachedScale += diff * 0.35D;
-                settling = true;
-            }
-            return cachedScale;
+            // Hedefi tick başına bir kez değerlendir; yumuşama her çağrıda ilerler.
+            if (cachedTick != player.f_19797_)
+            {
+                cachedTick = player.f_19797_;
+                EntityType<?> morph = currentMorph(player);
+                // "-" stands for no morph; lastMorphId starts null, so the first evaluation
+                // always takes the change branch.
+                String id = morph == null ? "-" : morphId(morph);
+                if (!id.equals(lastMorphId))
+                {
+                    // Morph değişince yeni hedefe doğrudan geç.
+                    lastMorphId = id;
+                    logMorphChange();
+                    cachedScale = target(player, morph);
+                    lastTarget = cachedScale;
+                    settling = false;
+                    lastFrameNanos = now;
+                    return cachedScale;
+                }
+                lastTarget = target(player, morph);
+            }
+            return ease(now);
         }
         catch (Throwable t)
         {
             // Any failure yields vanilla distance for this call only.
             return 1.0D;
         }
+    }
+
+    /**
+     * Uygulanan ölçeği geçen süreye göre hedefe yaklaştırır: büyürken her tick'lik süre kalan
+     * farkın %35'ini kapatır; küçülürken ya da fark çok azken doğrudan geçer.
+     */
+    private static double ease(long now)
+    {
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        double diff = lastTarget - cachedScale;
+        if (Math.abs(diff) < 0.01D || diff < 0.0D)
+        {
+            // Hedefe çok yakınsa ya da hedef küçülüyorsa doğrudan geç.
+            cachedScale = lastTarget;
+            settling = false;
+            return cachedScale;
+        }
+        // Elapsed time counts in ticks, clamped to [0, one tick]: a frame never eases more than
+        // one tick's worth, so a hitch or a stale clock cannot jump further than the per-tick
+        // step. Example: from 1.0 toward 2.0, three frames of a third of a tick each give about
+        // 1.13, 1.25 and 1.35, the same point one whole tick reaches; after each further tick's
+        // worth the value is about 1.58, then about 1.73, and it snaps to 2.0 once the gap is
+        // below 0.01.
+        double ticks = Math.min(Math.max(elapsed, 0L), TICK_NANOS) / (double) TICK_NANOS;
+        double step = 1.0D - Math.pow(1.0D - EASE_PER_TICK, ticks);
+        cachedScale += diff * step;
+        settling = true;
+        return cachedScale;
     }
 
     /** Geliştirici teşhisi: geçerli morph için kamera uzaklığı özeti. */
@@ -163,7 +190,8 @@
             {
                 return "§7[§bMorphCam§7] §c" + line + " §c(kamera otomatik ölçek KAPALI)";
             }
-            // settling and cachedScale come from the last scale() call, not from this one.
+            // settling and cachedScale come from the last frame's scale() call, not from this
+            // one.
             if (settling)
             {
                 return "§7[§bMorphCam§7] §f" + line + " §7(kayıyor: şu an ×"
